The text and bitmap halves of the cache each repeat the same file handling: both writers create the folder and open the key's file themselves, and both readers repeat the "does the file exist" check. Any change to how entries are written or found has to be made twice. The file handling should be written once, and what callers get must stay the same.

Today `put(String, String)` calls `cacheDir.mkdirs()` and then `Files.write` on `file(key).toPath()`. `put(String, Bitmap)` also calls `cacheDir.mkdirs()`, but then opens its own `FileOutputStream` on `file(key)`. So one operation, "make sure the folder exists and write this key's file from the start", is spelled two ways. The readers repeat a pattern too. `getAsString` takes `file(key)` and returns null when `!f.exists()`, and `getAsBitmap` does the same check inline with a conditional. If the folder handling or the way an entry counts as present ever changes, both copies have to move together.

I want two small private helpers. One creates the folder and returns an open `FileOutputStream` for the key. The other returns the key's file, or null when it does not exist. Both writers then use try-with-resources on the same opener, and both readers test the helper's result for null. I route the text path through the stream rather than the bitmap path through `Files`, because `Bitmap.compress` needs an `OutputStream`. A stream is therefore the one shape both writers can share. `Files` stays imported because `getAsString` still uses `readAllBytes`.

There is one edge case. With a null `value`, the text writer used to throw before touching the key's file, because `value.getBytes` ran first. To keep that, I encode the string to bytes before opening the file. A null value still throws and leaves any existing entry alone. The constructor's `FileNotFoundException` is an `IOException`, so failures to open are still caught and printed as before, in both writers. Moving `mkdirs` into the resource expression changes nothing, since it throws no checked exception. A test should check that a string round-trips, that a missing key gives null from both readers, and that `put` recreates the folder after it has been deleted.

Some examples. `put("login", "abc")` writes the three bytes 0x61 0x62 0x63 to a file named after `"login".hashCode()`, before and after the change, and `getAsString("login")` returns "abc". `getAsBitmap("none")` on an absent key returns null both before and after, now through the shared existence helper.

@@ -40,10 +40,22 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /** Makes sure the folder is there and opens the key's file for writing from the start. */
+    private FileOutputStream openForWrite(String key) throws IOException {
+        cacheDir.mkdirs();
+        return new FileOutputStream(file(key));
+    }
+
+    /** @return the key's file, or null when the key has none */
+    private File existing(String key) {
+        File f = file(key);
+        return f.exists() ? f : null;
+    }
+
     public synchronized void put(String key, String value) {
-        try {
-            cacheDir.mkdirs();
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = openForWrite(key)) {
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,8 +65,8 @@
      * @return the stored text, or null when the key has none
      */
     public synchronized String getAsString(String key) {
-        File f = file(key);
-        if (!f.exists()) {
+        File f = existing(key);
+        if (f == null) {
             return null;
         }
         try {
@@ -66,8 +78,7 @@
 
     /** Keeps the bitmap as a PNG. */
     public synchronized void put(String key, Bitmap value) {
-        cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try (FileOutputStream out = openForWrite(key)) {
             value.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,8 +89,8 @@
      * @return the stored bitmap, or null when the key has none
      */
     public synchronized Bitmap getAsBitmap(String key) {
-        File f = file(key);
-        return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        File f = existing(key);
+        return f != null ? BitmapFactory.decodeFile(f.getPath()) : null;
     }
 
     public synchronized boolean remove(String key) {
